StreamReadService can read a ciphered or gzipped tertiary document when it is given an ImportExportContext, but extractDataPackageInfo accepts plain XML only. A caller who just wants the package metadata of a packed file must unpack it first or run a full import. Please let extractDataPackageInfo also be called with an ImportExportContext and the stream, in that order, applying the same key and gunzip rules as read. The caller's stream should be rewound afterwards as it is for plain input, and failures to open the content should surface as IOException. Existing calls must behave as before.

The gap is one of symmetry between the two jobs this class does. The read overload that takes an ImportExportContext looks at the cipher key, wraps the stream with StreamDecryptor when there is one, wraps the result in a GZIPInputStream when isZipUnzip says so, and only then parses. The metadata path has none of this. Its own comment says the input must be plain XML, and the code agrees: the stream it is given goes straight into a BufferedInputStream and from there into initializeXmlStreamReader.

Take a gzipped document as an example. Its first two bytes are 0x1f and 0x8b. Today extractDataPackageInfo hands those bytes to the XML parser, which cannot treat them as the start of a document and so throws, most likely an XMLStreamException that the existing catch clause picks up. The caller learns nothing about the package. With a context whose isZipUnzip is true and whose key is empty, the new overload opens a GZIPInputStream first, so the parser receives the decoded text and the version dispatch runs as it does for a plain file.

The callers could do the unwrapping themselves, but then the rule that decryption comes before gunzip, and that a null or empty key means no decryption, would live in several places. That rule already exists inside read, so I want a single copy of it. I move it into a private helper, openContent, which takes the context and the stream and returns the stream to read XML from. Both read and the new overload call it, so a document that imports with a given context is opened identically when only its metadata is wanted.

Read also derives a security level from the key, which the metadata path has no use for. I considered having the helper return both values, but that needs a small holder type for one caller. It is simpler to let read work out the level itself with the same ArrayUtils.isEmpty test: NONE for an empty key, CIPHERED_SYM_PSK_128B otherwise. The price is that getCipherKey is called twice during a read. It looks like an ordinary getter on a context object, so that is probably harmless.

Exception behaviour in read deserves care. At present anything thrown inside its try block is wrapped exactly once in an IOException. If openContent did its own wrapping, a failed decryption would reach the caller with an extra layer, and code that inspects the cause would see something different. So the helper declares throws Exception and leaves the wrapping to whoever calls it. That also spares me from guessing which checked exceptions StreamDecryptor.decrypt declares, and the broad catch in read stays as it is.

The rewinding is the subtle part of the metadata path. The stream passed in is marked before anything is read and reset after the info is obtained, so the caller can read it again from the same place. For packed input the thing to mark and reset must still be the caller's stream, not the decrypted or gunzipped one. A GZIPInputStream does not support mark at all, and rewinding an inner layer would leave the caller's bytes consumed anyway.

The shortest route would be to have the new overload call the existing method with the opened content and add an outer mark and reset. I decide against that. The inner call would then mark and reset whatever it was given, and if the decrypting stream passed mark through to the one below, the inner mark would move the position the outer reset returns to. Wrapping the content in another buffer avoids that but brings its own limit, which could make a reset fail for a caller whose stream never supported mark in the first place.

Instead I split the method in two. Each public entry point marks the caller's stream, and a private readDataPackageInfo receives both the caller's stream and the content. It buffers the content, runs the existing parsing and dispatch unchanged, and resets the caller's stream. For plain XML both arguments are the same object, so the existing overload performs the same steps in the same order as now: mark, buffer, parse, reset. The parsing block can also keep its place and indentation.

The mark must be set before openContent runs, because the GZIPInputStream constructor already reads the header and the decryptor may read too. MARK_LIMIT then counts bytes of the stream as handed in, that is, in packed form. For gzip this is usually generous, since compressed bytes stand for more text. Whether StreamDecryptor reads lazily still has to be checked; if it consumes its whole input up front, a large ciphered file in a stream with a strict mark limit could fail at reset with an IOException. The comment on the new overload states what the limit counts.

I do not close the opened content. Closing a GZIPInputStream closes the stream beneath it, which would defeat the rewind, and read does not close it either. When opening fails, for example because gunzip is requested for plain XML, the reset is skipped, which matches what the existing comment already says about exceptions. That failure reaches the caller as an IOException whose cause is the underlying problem.

For existing callers nothing needs to change. TertiaryFileParserImpl only hands out the INSTANCE, and the tests call the read that takes a stream, a callback and EnumDataSecurityLevel.NONE, which does not pass through the context handling. The new overload has a different number of parameters from the old one, so no present call becomes ambiguous. I add it to this class only and leave the service interface alone, since extending that would reach every implementer. The comments that describe metadata extraction need to mention the packed variant.

A test should gzip a small supported document, call the new overload with unzip on and no key, and compare the info with that from the plain overload. It should then read the same ByteArrayInputStream again and find it back at its first byte. A ciphered and gzipped document pins the order of the two steps, a context with neither key nor unzip should match the plain result, and plain XML with unzip on should give an IOException. A read with a key should still report CIPHERED_SYM_PSK_128B.

@@ -4,8 +4,9 @@
  * The read overloads form a chain. The ones taking an ImportExportContext decrypt when a key is
  * present and gunzip when asked, then hand over to the core overload with the matching security
  * level. The core overload brackets parsing with start and stop callbacks and reports failures to
- * the callback instead of throwing. extractDataPackageInfo uses the same root positioning and
- * version dispatch but returns only package metadata.
+ * the callback instead of throwing. The extractDataPackageInfo overloads use the same root
+ * positioning and version dispatch but return only package metadata; the one taking an
+ * ImportExportContext decrypts and gunzips by the same rules as read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream;
 
@@ -80,23 +81,11 @@
     public <T extends IzarDataContext> boolean read(final T context, final ImportExportContext importExportContext,
                                                     final InputStream iIs, final IDataStreamCallback<T> callback) throws IOException {
         try {
-            final EnumDataSecurityLevel securityLevel;
-            final InputStream is;
-            // A null or empty key leaves the stream as given and sets level NONE; otherwise the
-            // stream is wrapped by StreamDecryptor and the level becomes CIPHERED_SYM_PSK_128B.
-            byte[] cipherKey = importExportContext.getCipherKey();
-            if (ArrayUtils.isEmpty(cipherKey)) {
-                securityLevel = EnumDataSecurityLevel.NONE;
-                is = iIs;
-            } else {
-                is = StreamDecryptor.decrypt(iIs, cipherKey);
-                securityLevel = EnumDataSecurityLevel.CIPHERED_SYM_PSK_128B;
-            }
-            // Gunzip wraps the decrypted stream, so when both apply the decrypted content must be
-            // gzip data. GZIPInputStream reads the gzip header in its constructor, so non-gzip
-            // input fails here and is rethrown as IOException like anything else thrown in this
-            // block.
-            return read(context, importExportContext.isZipUnzip() ? new GZIPInputStream(is) : is, callback, securityLevel);
+            // The level follows the same test on the key that openContent uses to decide on
+            // decryption. Anything thrown in this block is rethrown as IOException.
+            final EnumDataSecurityLevel securityLevel = ArrayUtils.isEmpty(importExportContext.getCipherKey())
+                    ? EnumDataSecurityLevel.NONE : EnumDataSecurityLevel.CIPHERED_SYM_PSK_128B;
+            return read(context, openContent(importExportContext, iIs), callback, securityLevel);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -164,6 +153,25 @@
     }
 
     /**
+     * Opens the XML content of a stream that may be ciphered, gzipped or both.
+     *
+     * @param importExportContext holds the cipher key and tells whether to gunzip.
+     * @param iIs stream as handed in by the caller.
+     * @return the stream to read the XML from.
+     * @throws Exception when the content cannot be opened; callers wrap it in an IOException.
+     */
+    private static InputStream openContent(final ImportExportContext importExportContext, final InputStream iIs)
+            throws Exception {
+        // A null or empty key leaves the stream as given; otherwise StreamDecryptor wraps it.
+        final byte[] cipherKey = importExportContext.getCipherKey();
+        final InputStream is = ArrayUtils.isEmpty(cipherKey) ? iIs : StreamDecryptor.decrypt(iIs, cipherKey);
+        // Gunzip wraps the decrypted stream, so when both apply the decrypted content must be
+        // gzip data. GZIPInputStream reads the gzip header in its constructor, so non-gzip
+        // input fails here.
+        return importExportContext.isZipUnzip() ? new GZIPInputStream(is) : is;
+    }
+
+    /**
      * Sets up the XML parser.
      *
      * @param iStream stream to read xml.
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Without callbacks, decryption or gunzip, the input must be plain XML. The caller's stream is
+     * Without callbacks, decryption or gunzip, the input must be plain XML; ciphered or gzipped
+     * input goes through the overload taking an ImportExportContext. The caller's stream is
      * marked before being wrapped and reset after a successful read, so it can be read again from
      * its start if no more than MARK_LIMIT bytes were taken from it. Streams without mark support
      * stay consumed, and an exception skips the reset.
@@ -225,7 +234,37 @@
         if (is.markSupported()) {
             is.mark(MARK_LIMIT);
         }
-        final BufferedInputStream bis = new BufferedInputStream(is);
+        return readDataPackageInfo(is, is);
+    }
+
+    /**
+     * Same as {@link #extractDataPackageInfo(InputStream)} for input that may be ciphered, gzipped
+     * or both: it is decrypted when the context has a key and gunzipped when the context asks for
+     * it. The caller's stream is marked and reset in the same way, and MARK_LIMIT counts its bytes
+     * as handed in, before decryption and gunzip. Content that cannot be opened ends in an
+     * IOException.
+     */
+    public IzarDataPackageInfo extractDataPackageInfo(final ImportExportContext importExportContext,
+                                                      final InputStream is) throws IOException {
+        // Opening the content may already read from the stream, so the mark comes first.
+        if (is.markSupported()) {
+            is.mark(MARK_LIMIT);
+        }
+        final InputStream content;
+        try {
+            content = openContent(importExportContext, is);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return readDataPackageInfo(is, content);
+    }
+
+    /**
+     * Takes the package info from content, then resets is, the caller's already marked stream that
+     * content was opened from. For plain XML both are the same stream.
+     */
+    private IzarDataPackageInfo readDataPackageInfo(final InputStream is, final InputStream content) throws IOException {
+        final BufferedInputStream bis = new BufferedInputStream(content);
         try {
             // stream stuff
             final XMLStreamReader xmlStreamReader = initializeXmlStreamReader(bis);
@@ -252,6 +291,7 @@
                 }
             }
             if (is.markSupported()) {
+                // rewinds the caller's stream, not the opened content
                 is.reset();
             }
             return ti2DataPackageInfo;
